A question's answers are stored as a raw string array, and the model offers nothing beyond getting and setting it. Every screen that needs to know whether a student got the question right, or wants to show the answer, has to work it out alone. Several of them simply take the first element, which fails when nothing is stored and ignores any further answers. The model should be able to judge a student's answers against the stored ones and report how many are right. This should work both for choice questions, where order does not matter, and for blanks filled in order. It should also give a readable answer text for display, so that grading rules live in one place.

The class holds the correct answers in a `String[]` field, and the field's comment says it is an array precisely so that one question can carry several answer strings. Yet the only behaviour attached to it is `getAnswer`, `setAnswer`, and `toString`, which prints the array with `Arrays.toString`. Everything about what those strings mean for grading is left to the callers.

I know that some of those callers read `getAnswer()[0]` directly, in the evaluation render task and the homework fill task. That indexing throws when no answer has been set, because the field is null until `setAnswer` is called. It also quietly ignores every answer after the first, so a question whose answer is A and C is treated as if it were just A. Whatever comparison those screens do next is probably repeated per screen, with its own idea of case and whitespace.

The model is the natural owner of the rule "these given answers are right for this question", because it is the one object that holds the answers. I want it to answer four questions. Is there an answer at all? Is there more than one? Do the given answers match completely? How many of them match? I also want a display form of the answers that is not the bracketed `Arrays.toString` output meant for logs.

The open design question is ordering. For a multiple-choice question with answer A and C, a student who ticks C then A is right. For a question with several blanks, the stored strings are probably the blanks in order, and swapping them is wrong. The class knows the question type only as a `QuestionType` object whose ids I would be guessing at. So I do not want the model to infer the rule from the type. I make ordering an explicit `ignoreOrder` argument on both the match and the count methods. The caller already reads `getQuestionType().getId()` in the load tasks, so it can pick the rule, and the model never hard-codes type ids it cannot vouch for.

Both methods share one normalisation. Each string is trimmed and upper-cased with `Locale.ROOT`, and a null entry becomes the empty string. Upper-casing with the root locale keeps the result stable on devices with a Turkish locale, where the default upper case of "i" is not "I". The unordered comparison builds a `HashSet` of the normalised, non-blank strings on each side. The two sets must be equal, and the stored set must not be empty. Duplicates and blank entries therefore do not affect the verdict. The ordered comparison requires equal lengths and equality at every position after normalisation.

For an example, take stored answers {"A", "C"} and given answers {"c", " a "}. Today there is no method to ask, and a caller reading `getAnswer()[0]` sees only "A". With the new code, `matchesAnswer(given, true)` normalises both sides to the set {A, C} and returns true. `matchesAnswer(given, false)` compares "A" with "C" at position 0 and returns false. `countMatchingAnswers(given, true)` returns 2, and `countMatchingAnswers(given, false)` returns 0.

A second example is the same stored answers with given answers {"A", "B", "C"}. Unordered matching returns false, because the sets {A, C} and {A, B, C} differ. The unordered count is 2, because A and C are both found and the wrong extra B is not subtracted. The ordered count walks the shorter length, which is 2. Position 0 agrees and position 1 compares "C" with "B", so the count is 1. Ordered matching fails at once on the differing lengths.

Edge cases need to be fixed in the contract rather than left to chance. When no answer is stored, or the given array is null, `matchesAnswer` returns false and `countMatchingAnswers` returns 0; neither throws. A stored array made only of blanks yields an empty set, so unordered matching can never succeed against it. That is deliberate, since a question with no real answer should not grade anyone as correct. In ordered mode a blank stored entry does match a blank or null given entry, because both normalise to the empty string. I note this in the documentation through the plain "match position by position" wording rather than special-casing it.

`hasAnswer` and `isMultipleAnswer` are small, but they are what lets callers stop indexing blindly. `hasAnswer` is true when the array is non-null with at least one element. `isMultipleAnswer` is true with more than one element, which is the fact a screen needs in order to decide between single and multiple selection. I place them beside `getAnswer`, so the getter and its questions sit together.

`getAnswerText(separator)` joins the stored answers in stored order, trimmed, and skips null or blank entries. It puts the separator only between entries actually written, and returns an empty string when nothing is stored. For {"A", " C "} with ", " it gives "A, C". The `toString` comment stays true, because `toString` itself is unchanged and still prints the raw array.

Nothing existing changes behaviour. The getters still return the stored array and lists directly, and the setters keep the reference passed in, as the class comment says. `getAnswer()[0]` callers compile and behave exactly as before. The new methods only read the field, and they add no instance fields, so the set of serialised fields stays the same. The normalising and set-building helpers are private static methods placed at the end of the class, after the four trailing fields. The comment about those fields remains accurate. The imports gain `HashSet`, `Locale` and `Set`, all from the standard library. I extend the class comment and the `answer` field comment to describe the new grading behaviour, so that neither undersells what the class now does.

A test should cover several cases. Case and whitespace are ignored on both sides. Unordered matching accepts a permutation and rejects a missing or extra answer. Ordered matching rejects a permutation and a length mismatch. Both counts come out as in the examples above. A null stored array and a null given array give false and 0 without throwing. A stored array of blanks never matches in unordered mode. `getAnswerText` skips blanks and returns an empty string for no answers.

@@ -1,6 +1,8 @@
 /*
  * Holds a full question: id, content text, answer array, option list, subject, grade, question
- * type, video, difficulty, knowledge classifications, analyze text and bank. Getters return the
+ * type, video, difficulty, knowledge classifications, analyze text and bank. It can also judge a
+ * student's answers against the stored ones, in or out of order, count how many are right and
+ * give the answers as display text. Getters return the
  * stored array and lists directly and setters keep the reference passed in, so a caller that
  * modifies them changes this object.
  */
@@ -9,13 +11,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class QuestionDetail implements Serializable {
 	private String id;
 	private String content;
 	/**
 	 * An array, so one question can hold several answer strings; toString prints them with
-	 * Arrays.toString, giving output such as [A, C].
+	 * Arrays.toString, giving output such as [A, C]. matchesAnswer and countMatchingAnswers compare
+	 * these strings trimmed and upper-cased, either as a set or position by position.
 	 */
 	private String[] answer;
 	private ArrayList<Option> options;
@@ -32,6 +38,22 @@
 		return answer;
 	}
 
+	/**
+	 * Returns true when at least one answer string is stored, so callers can check before
+	 * indexing into getAnswer().
+	 */
+	public boolean hasAnswer() {
+		return answer != null && answer.length > 0;
+	}
+
+	/**
+	 * Returns true when more than one answer string is stored, as for a question with several
+	 * correct options or several blanks.
+	 */
+	public boolean isMultipleAnswer() {
+		return answer != null && answer.length > 1;
+	}
+
 	public Bank getBank() {
 		return bank;
 	}
@@ -118,6 +140,83 @@
 
 	public void setVideoDetail(VideoDetail videoDetail) {
 		this.videoDetail = videoDetail;
+	}
+
+	/**
+	 * Compares a student's answers with the stored ones. Each string is trimmed and upper-cased
+	 * before comparing, so " a " matches "A". With ignoreOrder the two sides must hold the same
+	 * set of non-blank answers, as for a multiple-choice question; without it they must have the
+	 * same length and match position by position, as for blanks filled in order. Returns false
+	 * when no answer is stored or given is null.
+	 */
+	public boolean matchesAnswer(String[] given, boolean ignoreOrder) {
+		if (!hasAnswer() || given == null) {
+			return false;
+		}
+		if (ignoreOrder) {
+			Set<String> expected = toAnswerSet(answer);
+			return !expected.isEmpty() && expected.equals(toAnswerSet(given));
+		}
+		if (given.length != answer.length) {
+			return false;
+		}
+		for (int i = 0; i < answer.length; i++) {
+			if (!normalizeAnswer(answer[i]).equals(normalizeAnswer(given[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts how many of the given answers are right, using the same normalisation as
+	 * matchesAnswer. With ignoreOrder each distinct non-blank given answer found among the stored
+	 * ones counts once; without it each position, up to the shorter length, where both sides
+	 * agree counts once. Wrong extra answers are not subtracted. Returns 0 when no answer is
+	 * stored or given is null.
+	 */
+	public int countMatchingAnswers(String[] given, boolean ignoreOrder) {
+		if (!hasAnswer() || given == null) {
+			return 0;
+		}
+		int count = 0;
+		if (ignoreOrder) {
+			Set<String> expected = toAnswerSet(answer);
+			for (String value : toAnswerSet(given)) {
+				if (expected.contains(value)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		int length = Math.min(answer.length, given.length);
+		for (int i = 0; i < length; i++) {
+			if (normalizeAnswer(answer[i]).equals(normalizeAnswer(given[i]))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the stored answers, trimmed and in stored order, with the given separator for
+	 * display, skipping null or blank entries. Returns an empty string when no answer is stored.
+	 */
+	public String getAnswerText(String separator) {
+		if (!hasAnswer()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : answer) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(value.trim());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -142,4 +241,19 @@
 	private String analyze;
 
 	private Bank bank;
+
+	private static String normalizeAnswer(String value) {
+		return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static Set<String> toAnswerSet(String[] values) {
+		Set<String> set = new HashSet<String>();
+		for (String value : values) {
+			String normalized = normalizeAnswer(value);
+			if (normalized.length() > 0) {
+				set.add(normalized);
+			}
+		}
+		return set;
+	}
 }
